Every pose is clamped to one fixed rectangle: x from 0 to 128 and y from 18 to 130. Those numbers appear only as literals inside the clamp routine, and again in the constructor's starting position. Nothing can keep a single pose inside a smaller area, such as a spawn strip, a lane or a level with a different play field. Nothing can read back the limits it is held to. I want each pose to carry its own clamp limits, adjustable and readable, and defaulting to today's rectangle. Existing callers must see exactly the current behaviour.

Today `clamp` does four comparisons against literal numbers. If x is above 128 it becomes 128, and if y is above 130 it becomes 130. If x is below 0 it becomes 0, and if y is below 18 it becomes 18. After that it normalises the angle. The constructor repeats two of those numbers: it starts the pose at x 0 and y 18. Its comment explains that 18 is the lower y bound clamp enforces. So the bounds of the level are written down twice and live nowhere as data.

That is the gap. The doc comment on `clamp` speaks of "the bounds of the level", which reads as if a level could have its own bounds. In practice every pose in the program shares one hard-coded rectangle. A caller that wants a pose confined to part of the screen has to do its own min/max arithmetic after calling `clamp`. A spawn routine that wants units kept near the top is an example. Such a caller also cannot ask a pose what limits it is held to. It would have to copy the literals into its own code, and then the two copies can drift apart.

The feature I want is per-pose bounds. Each pose holds a minimum and maximum for x and for y, initialised to today's values. A method lets a caller set all four at once, and getters read them back. `clamp` then compares against the fields instead of the literals. The constructor starts the pose at the lower bounds instead of at 0 and 18.

There are a few ways to do this. An overload of `clamp` could take the four limits as arguments. That spreads the limits into every call site and still gives a pose no memory of its own area. `nextPose.clamp()` and `spawn.clamp()` run in different places, and each would need to know the numbers. Static, program-wide bounds would just move the literals without letting two poses differ. Storing the bounds on the pose fits the class's job: it is "a position, angle and size on the screen", and the area it may occupy is part of that description.

The old numbers should stay public as named defaults, so callers can refer to the standard play field without repeating 0, 128, 18 and 130. I keep them as four `public static final` ints. The four instance fields start from them, so a pose that never has its bounds changed behaves exactly as it does now.

One setter takes all four values rather than four separate setters. Setting bounds one at a time would pass through inconsistent states. For example, raising the minimum x above the current maximum before raising the maximum would be rejected or produce nonsense. With all four arriving together, one check suffices. The setter throws `IllegalArgumentException` if a minimum exceeds its maximum. A reversed range would otherwise make `clamp` snap to the upper bound and then straight to the lower one, leaving the pose outside the range it was meant to respect. Equal bounds are allowed and simply pin that coordinate.

The lock needs a decision. The class comment says a locked pose "blocks all updates until it is unlocked". The setters, translations, `rotate` and `copyFrom` honour that, and only `clamp` and the getters ignore it. Changing the bounds is an update to the pose's state, so the new setter returns without change while locked, like `setSize`. I validate the arguments before checking the lock. Passing reversed bounds is a programming error, and it should surface whether or not the pose happens to be locked. The class comment gets a sentence saying the bounds are covered by the lock too. `clamp` still applies even while locked, now against whatever bounds the pose holds.

Setting bounds does not move the pose. I considered clamping straight away inside the setter. That would mix two concerns and quietly change the angle as well, because `clamp` also normalises it. It would also differ from how the existing setters work: `setX(500)` does not clamp either. The setter's doc says to call `clamp` to apply the new limits.

`copyFrom` stays as it is. Its documentation promises to copy location, angle and size. It is used to seed a working pose from another one, as in the missile's `track.copyFrom(start)` and the wave manager's `lastTarget.copyFrom(...)`. The bounds describe where the receiving pose is allowed to be, which belongs to its owner and not to the pose it copies from. Copying them would silently widen or narrow a carefully set area. If a caller wants both, it can call `setBounds` with the other pose's getters.

The constructor changes from literals to `minX` and `minY`. Field initialisers run before the constructor body, so these hold the defaults at that point and the starting position stays (0, 18). The comment explaining the 18 now needs rewording, because the value comes from the bound rather than a literal. I make it say that the start is the lower y bound, 18 unless other bounds are set later. Note that setting new bounds after construction does not move an already built pose to the new lower bounds. Only a subsequent `clamp` does that.

Here is an example. A pose translated to x 200, y 5 and then clamped ends at x 128, y 18 today, and it still does with untouched bounds. If instead `setBounds(10, 20, 100, 90)` was called first, the same clamp gives x 100, y 20. Set x to -3 and y to 95 under those bounds, and clamp gives x 10, y 90, where today it would give x 0, y 95.

Existing callers are unaffected. The wave manager's spawn code calls `setAngle(0)`, `setY(23)`, `setX(randomRange(127))` and then `clamp()`. With default bounds the result is identical to today's. Actor's `nextPose.clamp()` is likewise unchanged. No signature is altered and no existing method gains an exception. Only the new setter can throw. The geometry helpers read x, y and size through getters that stay as they are.

The new getters `getMinX`, `getMaxX`, `getMinY` and `getMaxY` follow the file's doc style. They let a caller such as a spawn routine pick a random position inside the pose's own range instead of repeating 127 or 128. The angle normalisation in `clamp` stays word for word. The comment above the position checks also changes: it stated the literal ranges and now says the bounds default to them.

A test should check several things. A fresh pose reports bounds 0..128 and 18..130 and starts at (0, 18). Clamping with default bounds matches the old results at each edge, including exact values like 128 and 18 staying put. Custom bounds clamp on both sides. `setBounds` with minX greater than maxX, or minY greater than maxY, throws even on a locked pose. A locked pose ignores valid new bounds. `setBounds` alone does not move the pose. And `copyFrom` leaves the receiver's bounds unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a position, angle and size on the screen.
- * The pose can be locked, which blocks all updates until it is unlocked.
+ * Each pose carries the bounds that clamp keeps it within, which default to the level bounds.
+ * The pose can be locked, which blocks all updates, including changes to the bounds, until it
+ * is unlocked.
  *
  */
 public class Pose {
@@ -11,6 +13,20 @@
     private int angle;
     private int size;
     /**
+     * Default bounds of the level, used until setBounds is called. All bounds are inclusive.
+     */
+    public static final int DEFAULT_MIN_X = 0;
+    public static final int DEFAULT_MAX_X = 128;
+    public static final int DEFAULT_MIN_Y = 18;
+    public static final int DEFAULT_MAX_Y = 130;
+    /**
+     * The bounds that clamp keeps this pose within.
+     */
+    private int minX = DEFAULT_MIN_X;
+    private int maxX = DEFAULT_MAX_X;
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    /**
      * When true, the setters, translations, rotate and copyFrom return without change. clamp and
      * the getters ignore the lock.
      */
@@ -21,9 +37,9 @@
      */
     public Pose() {
         //Keeps bounds even if not set
-        this.x = 0;
-        // Start at y 18, the lower y bound that clamp enforces.
-        this.y = 18;
+        this.x = minX;
+        // Start at the lower y bound that clamp enforces, 18 unless other bounds are set later.
+        this.y = minY;
         this.angle = 0;
         this.size = 1;
     }
@@ -42,6 +58,65 @@
      */
     public void unlock() {
         locked = false;
+    }
+
+    /**
+     * Sets the bounds that clamp keeps this pose within. Both ranges are inclusive.
+     * The current position is not moved; call clamp to apply the new bounds.
+     *
+     * @param minX The lowest allowed X position.
+     * @param minY The lowest allowed Y position.
+     * @param maxX The highest allowed X position.
+     * @param maxY The highest allowed Y position.
+     * @throws IllegalArgumentException If a lower bound is greater than its upper bound.
+     */
+    public void setBounds(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Lower bound is greater than upper bound");
+        }
+        if (locked) {
+            return;
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Get method for the lowest X position that clamp allows.
+     *
+     * @return The lowest allowed X position.
+     */
+    public int getMinX() {
+        return minX;
+    }
+
+    /**
+     * Get method for the highest X position that clamp allows.
+     *
+     * @return The highest allowed X position.
+     */
+    public int getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * Get method for the lowest Y position that clamp allows.
+     *
+     * @return The lowest allowed Y position.
+     */
+    public int getMinY() {
+        return minY;
+    }
+
+    /**
+     * Get method for the highest Y position that clamp allows.
+     *
+     * @return The highest allowed Y position.
+     */
+    public int getMaxY() {
+        return maxY;
     }
 
     /**
@@ -167,21 +242,22 @@
     }
 
     /**
-     * Clamps the pose on the screen within the bounds of the level.
+     * Clamps the pose on the screen within its bounds, by default those of the level.
      */
     public void clamp() {
-        // Applied even while locked. x is kept in 0..128 and y in 18..130.
-        if (x > 128) {
-            x = 128;
-        }
-        if (y > 130) {
-            y = 130;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 18) {
-            y = 18;
+        // Applied even while locked. x is kept in minX..maxX and y in minY..maxY, which default
+        // to 0..128 and 18..130.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        if (y < minY) {
+            y = minY;
         }
         // Same angle normalisation as setAngle.
         angle += 360;
